Hover targets on the bottom navigation bar go stale. A new hover radius never reaches the scene while the items keep their size, and a second bar asking for a radius already set is ignored. A refresh requested before hovering is possible is lost, later item changes need another explicit refresh, and targets stay registered after the bar leaves its window.

Once the nav bar view is set, registration should follow the bar's attachment, layout and radius without further calls. Items that are gone should not be targets, and nothing should stay registered while hovering is unavailable.

The handler decides whether to talk to the scene by comparing three freshly collected lists, of views, widths and heights, with the three stored ones. Those lists are the whole memory of what was registered. The call to `addHoverTargets` takes one more input that can change, `hoverRadius`, and nothing records which value of it the scene last received. That gap is the clearest fault here, and it makes `setHoverRadius` mostly ineffective once a bar has settled.

Take a bar with three items whose sizes stay put, registered with the default radius of 8. A caller passes 12 to `setHoverRadius`. The field becomes 12 and `refreshHover` runs, but when the message is handled all three `equals` checks succeed, the negated condition is false, and the scene keeps 8. If the pass also compares the radius used at registration, it sees 8 against 12, clears the targets and registers the same three views with 12.

The shared static makes this worse with two bars. Suppose both are registered at 8 and both ask for 12. The first call stores 12. The second compares 12 with 12 and returns before any refresh, so the second bar stays at 8 even if the comparison in the handler is repaired. The early return therefore has to ask two questions: whether the shared value already matches, and whether this helper's own targets were registered with it.

I do not want to turn `hoverRadius` into an instance field. It is public and static, and other code may read or assign it in that form. A private `registeredRadius` beside the stored lists is enough. It means something only while `viewTargets` is non-empty, so an empty registration should not be redone merely because the radius moved. With no targets stored, a radius equal to the shared one can still return early, since a later pass uses the shared value anyway.

The second half of the problem is that the helper only acts when told to. `refreshHover` returns at once if `canHover` is false, and nothing remembers the request. A caller that refreshes while the bar is still outside a window, which I take to be one of the conditions in `canHover`, gets no hover until somebody asks again. In the same way, an item that grows after registration keeps its old width in the scene until the next explicit refresh.

The bar itself can report both events. I put an attach listener and a layout listener on `navView` in the constructor, where each is added exactly once per helper. Listening on the menu layout instead would mean moving listeners whenever `setNavBarView` receives another view, and it would read the menu earlier than the present code does. A layout request from an item travels up through its parents, so the outer bar normally hears about it as well.

The layout listener must not filter on the bar's bounds. An item can widen or disappear while the bar keeps the same left, top, right and bottom, and that is precisely the case worth catching. Every layout therefore asks for a refresh. The work stays modest because the pass runs after a 100 ms delay, and requests arriving close together should collapse into one pending message. The list comparison then stops an unchanged bar from being registered again, which also prevents a loop if registration ever triggers a layout.

There is an ordering hazard. The file's header says `setNavBarView` must run before the message is handled, because collection reads the menu from `navBarView`. Listeners installed in the constructor can fire before that. Automatic refreshes therefore go through a small method that does nothing while `navBarView` is null. An explicit `refreshHover` keeps the contract it has today. `setNavBarView` uses the same method, so a bar that is already attached and laid out does not have to wait for another layout.

Detaching needs the opposite action. Nothing in the present lines reacts to the bar leaving its window, so registered targets stay with a scene that was probably built around the activity's decor view. The detach callback should release them. Since that empties the stored lists, the first pass after reattaching sees a difference and registers again, even if the views and sizes are identical.

The same release belongs in the early return of `refreshHover`. If the bar stops qualifying for hover while attached, for instance because its responsive state changes, the next layout reaches that branch and the old targets go. I make the release conditional on stored views being present, so that a bar which never qualifies does not make a reflective call on every layout. Whether each change of responsive state is followed by a layout still has to be checked; without one, the release waits for the next refresh.

Collection also needs one correction to make following useful. `collectHoverTargets` hands every child to `addTargetView`, whatever its visibility. Take children A, B and C, each measured at 80 by 56 dp, and let B become `GONE` with its last measured size intact. The present lines collect A, B, C again with equal sizes, and B stays registered. With gone children skipped, the fresh list is A, C, the comparison fails, and only those two are registered. I leave `INVISIBLE` items in, because they still occupy their place and switching them does not ask for a layout.

With these additions the body of the handler reads better as a method of its own with early returns, so I move it into `syncTargets` and keep the message check where it is. The order inside must survive: the `Scene` class is looked up first, so a failed lookup leaves the stored state alone for a later attempt, and `clearTargets` runs before the stored lists are filled. The radius is recorded next to those lists. `collectHoverTargets` keeps its signature and returned segment scene, so it still creates one scene per pass; the delay keeps that acceptable.

Several comments become false and have to change along with the behaviour. The constructor no longer only stores the view, `collectHoverTargets` no longer takes every child, and the remark on `hoverRadius` should say when other helpers pick up a new value. The note inside `clearTargets` about who relies on emptied lists also gains the reattachment case.

Tests should use a fake scene with the reflected method names and count registrations. I would pin down that 8 to 12 with unchanged items registers once more with 12, that a second helper asking for 12 registers too, and that repeating 12 does nothing. Further cases are a refresh before attachment followed by attaching, an item resized without an explicit refresh, an item set to `GONE`, and a detach and reattach with identical sizes. One more should let the listeners fire before `setNavBarView` and expect no pass at all.

@@ -4,7 +4,9 @@
  * so it is held as Object. Each refreshHover posts message 255 to a main-looper handler with a 100
  * ms delay. The handler collects every menu child with its measured size in dp and re-registers
  * the targets with the scene. setNavBarView must run before that message is handled, because
- * collection reads the menu layout from navBarView.
+ * collection reads the menu layout from navBarView. Once it has run, the helper also refreshes by
+ * itself whenever the bar is attached or laid out, and it releases the targets when the bar is
+ * detached.
  */
 package app.navigation.effect;
 
@@ -33,8 +35,8 @@
 
     /**
      * Static, so one value is shared by every helper; setHoverRadius changes it for all of them
-     * but refreshes only the calling instance. It is passed as the last argument of
-     * addHoverTargets.
+     * but refreshes only the calling instance. Any other helper picks the new value up on its own
+     * next pass. It is passed as the last argument of addHoverTargets.
      */
     public static int hoverRadius = 8;
     public Object hoverScene;
@@ -48,6 +50,11 @@
     public List viewTargets = new ArrayList();
     public List widthTargets = new ArrayList();
     public List heightTargets = new ArrayList();
+    /**
+     * Radius the stored targets were registered with. It is meaningful only while viewTargets is
+     * not empty, and it can lag behind hoverRadius because that field is shared by every helper.
+     */
+    private int registeredRadius = hoverRadius;
     public boolean enabled = true;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,49 +63,62 @@
             // Any other message code is ignored. A message is also dropped if no scene exists, or
             // if hovering became unavailable during the delay.
             if (255 == msg.what && hoverScene != null && canHover()) {
-                List tempViewTargets = new ArrayList();
-                List tempWidthTargets = new ArrayList();
-                List tempHeightTargets = new ArrayList();
-                Object segmentScene = collectHoverTargets(tempViewTargets, tempWidthTargets, tempHeightTargets);
-                // Only re-register the hover targets when the menu items changed
-                if (!viewTargets.equals(tempViewTargets) || !widthTargets.equals(tempWidthTargets) || !heightTargets.equals(tempHeightTargets)) {
-                    // The Scene type is needed only to build the parameter signature of
-                    // addHoverTargets. If it cannot be loaded, nothing is registered and the
-                    // stored lists keep their old contents, so a later message tries again.
-                    Class cls = loadClass("com.vivo.widget.hover.base.Scene");
-                    if (cls != null) {
-                        // clearTargets must run before the addAll calls. It empties the stored
-                        // lists and detaches the old targets from the scene, so running it
-                        // afterward would wipe the fresh copies.
-                        clearTargets();
-                        ListUtils.addAll(viewTargets, tempViewTargets);
-                        ListUtils.addAll(widthTargets, tempWidthTargets);
-                        ListUtils.addAll(heightTargets, tempHeightTargets);
-                        CanvasUtils.invokeMethod(hoverScene, "addHoverTargets", new Class[]{List.class, View.class, cls, List.class, List.class, Integer.TYPE}, new Object[]{tempViewTargets, targetParent, segmentScene, tempWidthTargets, tempHeightTargets, Integer.valueOf(hoverRadius)});
-                        CanvasUtils.invokeMethod(hoverScene, "updateAllTargetsPosition", new Class[0], new Object[0]);
-                        CanvasUtils.invokeMethod(hoverScene, "resetPointer", new Class[]{Boolean.TYPE}, new Object[]{false});
-                    }
-                }
+                syncTargets();
             }
+        }
+    };
+    private final View.OnLayoutChangeListener layoutFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are deliberately not compared. An item can change size or disappear while
+            // the bar itself keeps its place, and the handler skips a pass that finds no change.
+            followBar();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachFollower = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Makes up for a refresh that was requested before the bar had a window.
+            followBar();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseTargets();
         }
     };
     public static int shadowColorId;
 
     /**
-     * Only stores the view; targetParent and navBarView stay null until setNavBarView runs.
+     * Stores the view and starts listening to its attachment and layout; targetParent and
+     * navBarView stay null until setNavBarView runs, and the listeners request no refresh before
+     * that.
      */
     public NavHoverHelper(VBottomNavigationView vBottomNavigationView) {
         this.navView = vBottomNavigationView;
+        this.navView.addOnLayoutChangeListener(this.layoutFollower);
+        this.navView.addOnAttachStateChangeListener(this.attachFollower);
     }
 
     public void setNavBarView(VNavigationBarViewInternal vNavigationBarViewInternal) {
         this.navBarView = vNavigationBarViewInternal;
         this.targetParent = this.navView;
+        // The bar may already be attached and laid out, in which case no listener would fire soon.
+        followBar();
+    }
+
+    private void followBar() {
+        // Collection reads the menu from navBarView, so nothing is requested without one.
+        if (this.navBarView != null) {
+            refreshHover();
+        }
     }
 
     public void setHoverRadius(int radius) {
-        // An unchanged radius returns early, so repeated calls post no refresh messages.
-        if (hoverRadius == radius) {
+        // An unchanged radius returns early, so repeated calls post no refresh messages. Another
+        // helper may have set the shared value already, so this helper's own targets must have
+        // been registered with it too.
+        if (hoverRadius == radius && (this.viewTargets.isEmpty() || this.registeredRadius == radius)) {
             return;
         }
         hoverRadius = radius;
@@ -108,6 +128,8 @@
     public void refreshHover() {
         ensureShadowScene();
         if (!canHover()) {
+            // Targets from an earlier pass must not outlive the conditions they were made under.
+            releaseTargets();
             return;
         }
         if (hoverScene != null) {
@@ -176,25 +198,73 @@
     }
 
     public final Object collectHoverTargets(List views, List widths, List heights) {
-        // Requires setNavBarView to have run. Every child of the menu layout becomes a target in
-        // child order, and addTargetView skips null children.
+        // Requires setNavBarView to have run. The children of the menu layout become targets in
+        // child order. Children that are gone are left out, because they take no space and may
+        // still carry the size of an earlier measure pass.
         ViewGroup menuLayout = this.navBarView.getMenuLayout();
         int childCount = menuLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            addTargetView(views, widths, heights, menuLayout.getChildAt(i));
+            View child = menuLayout.getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE) {
+                addTargetView(views, widths, heights, child);
+            }
         }
         // A new segment scene is created by class name on each call and passed to addHoverTargets
         // along with the targets.
         return CanvasUtils.newInstance("com.vivo.widget.hover.scene.SegmentScene", new Class[0], new Object[0]);
     }
 
+    private void syncTargets() {
+        List tempViewTargets = new ArrayList();
+        List tempWidthTargets = new ArrayList();
+        List tempHeightTargets = new ArrayList();
+        Object segmentScene = collectHoverTargets(tempViewTargets, tempWidthTargets, tempHeightTargets);
+        // Only re-register the hover targets when the menu items or the radius changed
+        if (isRegistered(tempViewTargets, tempWidthTargets, tempHeightTargets)) {
+            return;
+        }
+        // The Scene type is needed only to build the parameter signature of addHoverTargets. If it
+        // cannot be loaded, nothing is registered and the stored state keeps its old contents, so
+        // a later message tries again.
+        Class cls = loadClass("com.vivo.widget.hover.base.Scene");
+        if (cls == null) {
+            return;
+        }
+        // clearTargets must run before the addAll calls. It empties the stored lists and detaches
+        // the old targets from the scene, so running it afterward would wipe the fresh copies.
+        clearTargets();
+        ListUtils.addAll(this.viewTargets, tempViewTargets);
+        ListUtils.addAll(this.widthTargets, tempWidthTargets);
+        ListUtils.addAll(this.heightTargets, tempHeightTargets);
+        this.registeredRadius = hoverRadius;
+        CanvasUtils.invokeMethod(this.hoverScene, "addHoverTargets", new Class[]{List.class, View.class, cls, List.class, List.class, Integer.TYPE}, new Object[]{tempViewTargets, this.targetParent, segmentScene, tempWidthTargets, tempHeightTargets, Integer.valueOf(this.registeredRadius)});
+        CanvasUtils.invokeMethod(this.hoverScene, "updateAllTargetsPosition", new Class[0], new Object[0]);
+        CanvasUtils.invokeMethod(this.hoverScene, "resetPointer", new Class[]{Boolean.TYPE}, new Object[]{false});
+    }
+
+    private boolean isRegistered(List views, List widths, List heights) {
+        if (!this.viewTargets.equals(views) || !this.widthTargets.equals(widths) || !this.heightTargets.equals(heights)) {
+            return false;
+        }
+        // Without any target there is nothing a different radius could apply to.
+        return views.isEmpty() || this.registeredRadius == hoverRadius;
+    }
+
+    private void releaseTargets() {
+        // Runs on every refresh while hovering is unavailable, so the scene is called only if
+        // something is still registered.
+        if (!this.viewTargets.isEmpty()) {
+            clearTargets();
+        }
+    }
+
     public void clearTargets() {
         // Without a scene this does nothing, so the stored lists are left untouched.
         if (this.hoverScene == null) {
             return;
         }
         // Emptying the stored lists makes the next handler pass see a change and re-register.
-        // setHoverScene and re-enabling both rely on this.
+        // setHoverScene, re-enabling and attaching the bar again all rely on this.
         this.viewTargets.clear();
         this.heightTargets.clear();
         this.widthTargets.clear();
